Tapping quickly in the floor plan list can open more than one detail screen. A double tap on one item starts the same detail twice, and near-simultaneous taps on two items start one screen for each. The user then has to press back several times to return to the list, and the enter transition is applied once per tap.

One visit to the list should open at most one detail screen. Further requests, for a building or a listing, should be ignored completely until the list is in the foreground again. After that, tapping should work as before.

Both methods of `detailOpener` do the same thing today: they build an intent through `DetailActivity2` and hand it to `openDetail`. That function puts `isFloorplan` on the intent, calls `startActivity` and applies `Transition.ACTIVITY_ENTER`. Nothing along this path remembers that a detail screen has already been requested, so every call ends in a start.

This matters because `startActivity` is asynchronous from the caller's point of view. It returns while the fragment is still resumed and its views can still take touches, and the pause arrives later through the main looper. A second click that is already queued, or that lands before the new window covers the list, is therefore delivered normally. `openDetail` then runs again with the same confidence as the first time.

Take a double tap that calls `openBuildingDetail("b17", false)` twice. Under the present lines, two intents are built, both get `isFloorplan` set to true, `startActivity` runs twice and the transition is applied twice. Unless `DetailActivity2` has a launch mode or intent flags that collapse duplicates, which still has to be checked, two screens for "b17" end up stacked. With the new lines the first call starts the screen and sets `detailOpening` to true, and the second call returns at the top of `openDetail`. A launch mode would be the wrong place to rely on anyway, because a tap on "b17" followed by one on unit "4821" asks for two different screens, and the list is what should let only the first through.

The simplest idea would be to check whether the fragment is resumed before starting anything. That does not help, because the fragment is still resumed during the gap in which the second tap arrives. A minimum interval between taps would work most of the time, but any interval is a guess: too short for a slow device, or too long for someone who returns from the detail at once. A boolean that is set on a start and cleared by a lifecycle callback follows the actual condition, so I prefer that.

The place where the flag is cleared needs some care. Clearing it in `onPause` would be too early, since the list can still be visible and touchable while the detail screen is coming in. Clearing it in `onStart` could be too late: if the detail screen does not fully cover the list, the list is only paused and never stopped, so `onStart` would not run on the way back. `onResume` runs in both cases, and it runs only once the list is in front again. The override calls `super.onResume()` first, so whatever the base class does there still happens.

Since both openers go through `openDetail`, the check belongs there once and not in each method. I also want an ignored request to do no work at all, so `openDetail` takes a function that builds the intent from a `Context` and calls it only after the check. That has a small visible effect for listings. The `unitId.toLong()` conversion throws `NumberFormatException` for something like "abc", and today it does so on every call. Afterwards it still throws when the request would really be carried out, but a request that arrives while a detail is opening is dropped before its id is parsed. The same goes for `requireContext()`, so the comment above `detailOpener` has to mention the ignored case.

The order inside `openDetail` matters as well. I set `detailOpening` directly after `startActivity` returns, not before the intent is built. If building the intent or starting the activity throws, the flag stays false and the list does not refuse later taps because of a screen that never appeared. There is no race in this, because clicks and lifecycle callbacks all run on the main thread.

The flag does not need to go into saved state. If the list is recreated while the detail is on top, for example after a rotation, the new fragment instance starts with `detailOpening` as false, which is right because it has opened nothing yet. `ZFloorplansListActivity` obtains the fragment through `newInstance(floorplanIds)`, and that call is unaffected. One layout would need another look: if the app ever shows list and detail side by side with both resumed, `onResume` would not run between taps and the list would stay blocked. I assume that is probably not configured here, but it should be confirmed.

A test should launch the fragment, trigger the opener twice without leaving the resumed state, and expect exactly one started intent carrying `isFloorplan` as true. A mixed pair, a building followed by a listing, should start only the building. Moving the fragment to paused and back to resumed must then allow one more start. A listing request with a non-numeric id, made while nothing is opening, should still throw, and a valid request after it should still open its screen.

@@ -1,11 +1,13 @@
 /*
  * Shows floor plans in a RecyclerView from a data-binding layout and opens a detail screen when an
  * item asks for one. newInstance stores the ids in the arguments under KEY_FLOORPLAN_IDS. Each
- * item model gets the same opener, which builds a building or listing intent. The intent is then
- * passed to openDetail, which marks it with isFloorplan and starts it with an enter transition.
+ * item model gets the same opener, which tells openDetail how to build a building or listing
+ * intent. openDetail marks the intent with isFloorplan and starts it with an enter transition.
+ * Once a detail screen has been started, further requests are ignored until this fragment resumes.
  */
 package com.selmeria.detail.z3.floorplans
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
      */
     private lateinit var binding: FFloorplansListBinding
 
+    /**
+     * True from the moment a detail screen has been started until this fragment resumes again.
+     * Not saved: a recreated fragment has not opened anything yet.
+     */
+    private var detailOpening = false
+
     override val recycler: RecyclerView get() = binding.recycler
     /**
      * as? yields null when the recycler has no adapter or one of another type.
@@ -51,32 +59,51 @@
         return binding.root
     }
 
+    /**
+     * The list is in front again, so the next tap may open a detail. onStart would not do here: it
+     * is skipped when the detail screen only paused the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
+    }
+
     override fun createItemModel(rentable: Rentable) =
         FloorplanItemViewModel(rentable, detailOpener)
 
     /**
-     * requireContext is only called when an item opens a detail, and it throws if that happens
-     * while the fragment is detached.
+     * The intents are built inside openDetail, and only for a request that is not ignored. Such a
+     * request throws if the fragment is detached, because openDetail calls requireContext.
      */
     private val detailOpener: FloorplanDetailOpener = object : FloorplanDetailOpener {
         override fun openBuildingDetail(buildingId: String, featured: Boolean) {
-            val intent = DetailActivity2.createBuildingIntent(requireContext(), buildingId, featured)
-            openDetail(intent)
+            openDetail { context ->
+                DetailActivity2.createBuildingIntent(context, buildingId, featured)
+            }
         }
 
         override fun openListingDetail(unitId: String, featured: Boolean) {
-            // unitId must be a decimal number, or toLong throws NumberFormatException.
-            val intent = DetailActivity2.createListingIntent(requireContext(), unitId.toLong(), featured)
-            openDetail(intent)
+            openDetail { context ->
+                // unitId must be a decimal number, or toLong throws NumberFormatException.
+                DetailActivity2.createListingIntent(context, unitId.toLong(), featured)
+            }
         }
     }
 
-    private fun openDetail(intent: Intent) {
+    private fun openDetail(createIntent: (Context) -> Intent) {
+        // startActivity returns before this fragment is paused, so a second tap can still get here
+        // and would start another detail screen.
+        if (detailOpening) return
+
+        val context = requireContext()
+        val intent = createIntent(context)
         // Both openers pass through here, so every detail screen opened from this list carries
         // isFloorplan = true.
         intent.putExtra("isFloorplan", true)
-        requireContext().startActivity(intent)
-        AnimationUtil.apply(requireContext(), Transition.ACTIVITY_ENTER)
+        context.startActivity(intent)
+        // Set only after the start, so that a failed one does not leave the list ignoring taps.
+        detailOpening = true
+        AnimationUtil.apply(context, Transition.ACTIVITY_ENTER)
     }
 
 }
